Decoding a contact sync check request gives no clue when the input is odd. An unexpected element index fails with no record of the request type being decoded. Input with no contactsHash is passed on silently as mask 0. A contactsHash that appears twice is overwritten without a word. When writing a request fails, nothing tells us which request type was being written. We want these cases logged through the standard Java logging facility so problems with the sync check payload can be traced. Results, exceptions and the wire format must stay exactly as they are, and the hash value itself must never appear in a log.

The serializer handles one required string element, contactsHash, at index 0. When it decodes, it loops over the indices that input.f returns. At -1 it stops. Any index other than 0 goes straight to Exceptions.failUnknownIndex, and index 0 reads the string with input.k and sets mask to 1. When the loop ends, it closes the structure and builds the model with the mask, the possibly null hash and null. Serializing opens a structure, hands the fields to write$Self$contacts_logic, and closes it. No path here records anything.

That silence hides three real cases in the decode loop. First, an unexpected index is handed to failUnknownIndex, and whatever that reports probably does not say that the CheckLocalContactSyncRequest decoder was running or that only index 0 is defined here. Second, if the input has no contactsHash, mask stays 0 and the constructor gets null. The constructor probably rejects this, but whatever it reports is raised far from the decode loop, with no note of what the loop saw. Third, if index 0 turns up twice, the second string replaces the first and mask is just set to 1 again, so a malformed or doubled payload looks perfectly normal.

I use java.util.logging. The file imports no logging library, so the standard one is the only choice that needs no new dependency. I add a private static Logger named after the serializer class and declare it above the descriptor. The static block does not use it, so the order of initialization does not matter. I don't name anything after the serial name string in the descriptor. Messages use the simple type name CheckLocalContactSyncRequest, which is enough to find the source.

In the unknown-index branch I log a warning with the index as a parameter, then call failUnknownIndex and return null as before. Control flow does not change. The log comes first so it is written even though failUnknownIndex probably throws. Before reading index 0, I check whether bit 1 is already set in mask. If it is, I log at FINE that contactsHash came more than once and that the last value wins. That is the existing behaviour, now stated openly, and I don't turn it into an error. After each successful read I log only the length of the hash at FINEST, guarded by isLoggable. The hash is an identifier the sync logic depends on, so its content stays out of logs, and the guard avoids building the message when nobody is listening. After the structure is closed, if mask is still 0, I log a warning that the input ended without contactsHash and that mask 0 is being passed on. Then the constructor is called exactly as today.

On the serialize side I wrap the write$Self$contacts_logic call in a try that catches RuntimeException, logs it at WARNING with the type name, and rethrows the same object. The caller sees the same exception. As before, output.a is not reached when writing fails. I leave the encoder.r and output.a calls outside the try so that the try covers only the field-writing step.

Some examples. Input whose only index is 3: today it reaches failUnknownIndex(3) with nothing logged. With the change, a warning with the value 3 is logged first, then the same failure follows. Input that gives index 0 with "a", then index 0 with "b", then -1: today the result is contactsHash "b" with mask 1 and no trace. With the change, the FINE message about the repeated element is logged, two FINEST length entries of 1 appear if enabled, and the result is still "b" with mask 1. Input that goes straight to -1 gives mask 0 and a null hash in both versions, and now a warning comes before the constructor call.

The edge cases are small. The duplicate check reads mask before it is set, so the first occurrence never triggers it. The missing-field warning looks at mask after input.a, so it runs only when decoding ends normally and not on the unknown-index path, which returns early. The logger calls have no side effects on input or output, so the decoder and encoder see the same call order as now.

A test should attach a handler to the logger for this class. It should check that one warning carrying the index is recorded before the unknown-index failure. It should check that an empty structure records the missing-field warning and still reaches the constructor with mask 0. It should check that a doubled contactsHash records the FINE message and keeps the last value. It should also check that no record at any level contains the hash string itself.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import com.lorredex.mbs.contactsLogic.data.model.CheckLocalContactSyncRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckLocalContactSyncRequestSerializer implements GeneratedSerializer {
 
+    private static final Logger LOG = Logger.getLogger(CheckLocalContactSyncRequestSerializer.class.getName());
     private static final boa descriptor;
     public static final CheckLocalContactSyncRequestSerializer INSTANCE;
 
@@ -39,7 +42,12 @@
         CheckLocalContactSyncRequest checkLocalContactSyncRequest = (CheckLocalContactSyncRequest) value;
         boa serialDescriptor = descriptor;
         qg2 output = encoder.r(serialDescriptor);
-        CheckLocalContactSyncRequest.write$Self$contacts_logic(checkLocalContactSyncRequest, output, serialDescriptor);
+        try {
+            CheckLocalContactSyncRequest.write$Self$contacts_logic(checkLocalContactSyncRequest, output, serialDescriptor);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to write fields of CheckLocalContactSyncRequest", e);
+            throw e;
+        }
         output.a(serialDescriptor);
     }
 
@@ -57,16 +65,27 @@
                 running = false;
             } else {
                 if (index != 0) {
+                    LOG.log(Level.WARNING, "Unexpected element index {0} while decoding CheckLocalContactSyncRequest; only index 0 (contactsHash) is defined", index);
                     Exceptions.failUnknownIndex(index);
                     return null;
+                }
+                if ((mask & 1) != 0) {
+                    LOG.fine("contactsHash appeared more than once while decoding CheckLocalContactSyncRequest; keeping the last value");
                 }
                 contactsHash = input.k(serialDescriptor, 0);
                 // The mask passed to the constructor is 1 if contactsHash arrived and stays 0 if
                 // it did not.
                 mask = 1;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    // Only the length is logged; the hash itself stays out of the log.
+                    LOG.finest("Decoded contactsHash of length " + (contactsHash == null ? -1 : contactsHash.length()));
+                }
             }
         }
         input.a(serialDescriptor);
+        if (mask == 0) {
+            LOG.warning("CheckLocalContactSyncRequest input ended without contactsHash; passing mask 0 to the constructor");
+        }
         return new CheckLocalContactSyncRequest(mask, contactsHash, null);
     }
 }
